The activity presenter base stays subscribed to the default EventBus from the moment it is built until its activity is destroyed. Events posted while the activity is stopped in the background are still handed to the presenter on the main thread. For some screens that is wasted or unwanted work: they may update views nobody sees or start things that belong in the foreground. Subclasses need a way to say that they should not receive events while their activity is stopped, and to get them again once it is started. Presenters that do not opt in must behave exactly as they do today.

Today the constructor registers the presenter with EventBus.getDefault() unless it is already registered. If the activity is a LifecycleOwner, it then adds the presenter as a lifecycle observer, removing it first so it is only added once. The only lifecycle method on the class is unregisterEventBus, annotated for ON_DESTROY, which forwards to MvpController$Presenter.PresenterDefaults.unregisterEventBus. onMessageEvent is a @Subscribe method with ThreadMode.MAIN. The presenter therefore has one subscription window that covers the whole life of the activity, whether or not the activity is visible.

That window is the gap. A stopped activity still owns a live presenter, and every EventBusPresenter event posted from anywhere in the app reaches onMessageEvent and the shared handler. Nothing in the class lets a subclass narrow that window. The observer is already in place, so the natural place for a narrower window is the lifecycle itself: leave EventBus on ON_STOP and come back on ON_START.

I want this to be opt-in through an overridable hook, deliversEventsWhileStopped, that returns true by default. A constructor parameter is the other option the code suggests, but MainController$PresenterImp and any other subclass pass only the activity to super today. A new parameter would force every one of them to change, or would need a second constructor. With a protected method, a presenter that does nothing keeps today's behaviour exactly. I call the hook only from the ON_STOP handler and never from the constructor, so a subclass override that reads its own fields does not run before those fields are set.

The ON_STOP handler, pauseEventBusWhileStopped, returns at once when the hook says true. Otherwise it unregisters only if EventBus reports the presenter as registered, and it records that it did so in a new private flag, mEventBusPausedWhileStopped. The ON_START handler, resumeEventBusAfterStopped, acts only when that flag is set. It clears the flag and registers again if the presenter is not already registered. The flag is what makes this safe. The first ON_START after construction arrives while the presenter is already registered and the flag is false, so nothing happens. A presenter that someone else unregistered is not pulled back in by ON_START, because the flag was never set for it.

ON_DESTROY needs one adjustment. An activity that is finishing normally goes through ON_STOP before ON_DESTROY. An opted-in presenter is therefore already off the bus when unregisterEventBus runs. The shared helper probably checks isRegistered before unregistering; if it does not, EventBus only logs a warning for an unknown subscriber rather than throwing, but that still has to be checked. I also clear mEventBusPausedWhileStopped in unregisterEventBus, so a destroyed presenter never carries a pending resume. Lifecycle callbacks all arrive on the main thread, so the flag needs no synchronisation.

One edge stays as it is. When the presenter is already registered at construction, the constructor returns before adding the observer. Such a presenter gets no ON_DESTROY unsubscribe, and now no ON_STOP pause either. I keep that early return unchanged, because changing it would alter when existing presenters unsubscribe. I only extend its comment to say that the pause is skipped too. An activity that is not a LifecycleOwner likewise gets no lifecycle callbacks, so for it the hook has no effect. The header comment should state all this.

Events posted while an opted-in presenter is paused are lost to it, not queued. onMessageEvent is not a sticky subscriber, and EventBus does not deliver to an unregistered subscriber. That is the point of the option, but it has to be written down. The hook's Javadoc and the comment on onMessageEvent will say that delivery happens only while the presenter is subscribed.

Take a presenter that does not override the hook. Its activity goes to the background and some code posts an EventBusPresenter event. Today onMessageEvent runs on the main thread and forwards to PresenterDefaults.onMessageEvent. After the change, ON_STOP calls pauseEventBusWhileStopped, which returns because deliversEventsWhileStopped() is true. The presenter stays registered and the event is delivered exactly as before.

Now take a subclass that returns false. Today the same event posted while stopped would still reach onMessageEvent. With the change, ON_STOP finds isRegistered(this) true, unregisters, and sets the flag to true, so the posted event reaches no method on this presenter. When the user returns, ON_START sees the flag true, clears it, and registers again. An event posted after that is delivered on the main thread as usual. If the user instead finishes the activity from the background, unregisterEventBus clears the flag and the presenter stays off the bus.

A test should pin down several things with a test LifecycleOwner driven through its states. A default presenter stays registered across ON_STOP. An opted-in presenter is unregistered after ON_STOP and registered again after ON_START. The first ON_START after construction leaves registration unchanged. After ON_STOP followed by ON_DESTROY, the presenter is not registered and a later isRegistered check stays false. No import is needed, since Lifecycle, OnLifecycleEvent and EventBus are already imported. No caller-facing name changes, and MainController$PresenterImp keeps compiling and behaving as it does now.

@@ -4,6 +4,8 @@
  * LifecycleOwner activity, adds itself as a lifecycle observer so that the ON_DESTROY method runs
  * unregisterEventBus. onMessageEvent receives events on the main thread, and both handlers forward
  * to the shared helper bodies. createModel builds a Model from a context found through the view.
+ * A subclass that overrides deliversEventsWhileStopped to return false is also unsubscribed on
+ * ON_STOP and subscribed again on ON_START, so it receives no events while its activity is stopped.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulator.ui.controller.activity.base;
 
@@ -32,12 +34,20 @@
      */
     public final Context mContext;
 
+    /**
+     * True while the presenter has left EventBus because its activity is stopped, so that ON_START
+     * knows to subscribe it again. Stays false for presenters that keep receiving events while
+     * stopped.
+     */
+    private boolean mEventBusPausedWhileStopped;
+
     public MvpController$PresenterImp(BaseMVPActivity baseMVPActivity) {
         super(baseMVPActivity);
         Intrinsics.checkNotNullParameter(baseMVPActivity, "mView");
         mContext = baseMVPActivity;
         // A presenter that is already registered returns here, which also skips adding the
-        // lifecycle observer below.
+        // lifecycle observer below, so it is neither paused on ON_STOP nor unsubscribed on
+        // ON_DESTROY.
         if (EventBus.getDefault().isRegistered(this)) {
             return;
         }
@@ -51,6 +61,16 @@
             lifecycleOwner.getLifecycle().removeObserver(this);
             lifecycleOwner.getLifecycle().addObserver(this);
         }
+    }
+
+    /**
+     * Whether events keep arriving while the activity is stopped. The default keeps the
+     * presenter subscribed from construction until ON_DESTROY. A subclass that returns false is
+     * unsubscribed on ON_STOP and subscribed again on ON_START, so events posted while its
+     * activity is in the background are not delivered to it at all.
+     */
+    protected boolean deliversEventsWhileStopped() {
+        return true;
     }
 
     // Uses the view itself as context when it is one, otherwise the context it reports
@@ -78,8 +98,8 @@
     @Override // funny.sounds.prank.airhorn.fartsounds.haircut.simulator.ui.controller.presenter.eventbus.EventBusPresenter
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusPresenter eventBusPresenter) {
-        // This is subscribed on ThreadMode.MAIN, so posted events reach the shared handler on the
-        // main thread whichever thread posted them.
+        // This is subscribed on ThreadMode.MAIN, so events posted while the presenter is
+        // subscribed reach the shared handler on the main thread whichever thread posted them.
         MvpController$Presenter.PresenterDefaults.onMessageEvent(this, eventBusPresenter);
     }
 
@@ -87,6 +107,35 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unregisterEventBus() {
         // This runs on ON_DESTROY through the lifecycle observer added in the constructor.
+        // A destroyed presenter must not be subscribed again by a pending pause.
+        mEventBusPausedWhileStopped = false;
         MvpController$Presenter.PresenterDefaults.unregisterEventBus(this);
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void pauseEventBusWhileStopped() {
+        // Presenters that keep receiving events in the background stay subscribed here.
+        if (deliversEventsWhileStopped()) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+            mEventBusPausedWhileStopped = true;
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void resumeEventBusAfterStopped() {
+        // Only a presenter paused by ON_STOP subscribes again, so the first ON_START after the
+        // constructor, which already registered, changes nothing.
+        if (!mEventBusPausedWhileStopped) {
+            return;
+        }
+        mEventBusPausedWhileStopped = false;
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
 }
